A caption layer that ends up invisible, or missing from a saved draft, leaves no trace of why. Moving it into a draft folder silently keeps the old path when the PNG is not there, and never says whether a copy arrived whole. A reversed timeline range, a rectangle with no area, or a layer restored without its path or rectangle is also accepted without a word. Please make these situations show up in logcat with enough of the caption's state to identify it. Results, stored paths and exceptions must stay exactly as they are.

This class is a small data holder, and almost everything that can go wrong with it shows up later and elsewhere: a caption that never appears, or a draft that opens with a hole in it. By then the moment at which the bad value came in is gone. None of the setters, the parcel constructor or the draft move writes anything to the log, so whoever investigates has to guess which step went wrong.

The draft move is the worst case. Its single condition joins two very different reasons for not copying: the target already equals the current path, or the source does not exist. The first is harmless. The second means the draft keeps referring to a PNG that is not there. Both fall through to the same return, so the caller gets a normal-looking object either way.

When the copy does run, the new path is assigned straight after the call to syncCopyFile, and nothing looks at the file that results. If the copy fails without throwing, the object names a draft file that is absent or short. I keep that assignment, because changing which path comes back would alter what gets saved, but the outcome should be stated.

So I split the condition into three branches with the same overall logic. Equal paths give a debug line, a missing source gives a warning that includes the wanted target, and the remaining case copies as before and then reports. The equality test still comes first and the existence test is still only reached when the paths differ, so the calls to isExist happen in the same cases as today.

Take the example in the comment there: path cache/cap.png and dir draft. If the PNG is missing, the present lines return a copy with cache/cap.png and say nothing; the new ones return the same copy and warn that the source was not found, with the old path and the absolute draft path in the message. If the PNG holds 2048 bytes and copies fully, the returned path is the absolute draft path in both versions, and the new lines add a debug message with 2048. If only 1000 bytes arrive, the path is again the same, but a warning gives 1000 of 2048.

To judge the copy I compare sizes instead of relying on syncCopyFile to report anything, since the present call ignores any result and passes null as its last argument. Its name says it is synchronous, so the target is probably complete when it returns; that is worth checking, because an asynchronous copy would cause false warnings. File.length gives 0 for a file that does not exist, which lets one comparison cover a missing target as well as a short one. I also treat a zero-byte target as bad when the source was empty too, as an empty PNG cannot be shown. The source size is read before the copy, so that a relative path which happens to name the target itself cannot hide damage by being measured afterwards. A size match is not proof of identical content, but a checksum would read both files again for little gain.

For the timeline I warn when the end is not at or after the start. Writing it as a negated comparison matters: with a start of 5 and an end of 2 the warning fires, and with NaN for either bound it fires too, where a plain end-less-than-start test would stay quiet. A range of 0 to 0 is not reported, because float fields begin at those values and DewatermarkObject passes its own times through this setter, so an unset range is probably ordinary there. The values are stored before the check, so the message shows what the object now holds.

For the rectangle, RectF.isEmpty is the right question: it is true when left is not less than right or top is not less than bottom. The full-frame rectangle 0, 0, 1, 1 that GraffitiInfo uses stays silent, while 0.5, 0.5, 0.5, 0.8 is stored as today and now warned about. I deliberately do not complain about coordinates outside the normalised range, since a sticker hanging over the edge of the video is plausible. The check runs after the coordinates are copied in, so a null argument still fails at the same call as before.

The constructor that reads a parcel replaces the rectangle with whatever readParcelable returns, and that can be null if null was written. An object in that state only fails later, when somebody uses the rectangle. I log it at restore time, together with the case of a null path, and leave the null in place. A missing animation is not reported, as a caption without one is reasonable.

All messages end with the same one-line summary of the caption, built by a private method. Overriding toString would give the same text but would also change what existing string conversions of the object print, which nobody needs here. Plain concatenation prints null fields as the word null, so the summary is safe on the half-restored object too. The id alone would not be enough, because VideoSceneState creates its layer with a null id; the path and range then tell layers apart.

On levels, expected outcomes go to debug and suspicious ones to warning, all through the platform's Log under one tag. I considered throwing on bad ranges or rectangles, but callers that get away with them today would start to crash. I also considered attaching a stack trace to the setter warnings; it would name the caller, but setters may run repeatedly during editing and the traces would drown the log. Normal setter calls therefore write nothing at all.

Tests should pin the unchanged results as much as the messages: the returned path for an equal path, a missing source and a successful copy, plus the stored values after a reversed range and an empty rectangle. Using a log shadow, they can then check that 5 to 2 and NaN warn while 0 to 0 does not, that a null rectangle surviving a parcel round trip warns without throwing, and that an empty source file yields a warning and not the success line.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alvaza.base.lib.utils.FileUtils;
 
@@ -20,6 +21,12 @@
  * (normalised to the video), with its animation. The engine object showing it is bound to it.
  */
 public class CaptionLiteObject implements Parcelable {
+    /**
+     * Tag of every message logged here: warnings for captions that probably cannot be shown, debug
+     * for normal draft moves. Logging never changes a result.
+     */
+    private static final String TAG = "CaptionLiteObject";
+
     public String id;
     public String path;
     public float timelineStart;
@@ -48,6 +55,11 @@
         showRectF = in.readParcelable(RectF.class.getClassLoader());
         animation = in.readParcelable(CaptionAnimation.class.getClassLoader());
         appliedByMask = in.readByte() != 0;
+        // Either can be null if null was written. Report it here, where the cause is still near,
+        // rather than leave it to whoever uses the caption first.
+        if (path == null || showRectF == null) {
+            Log.w(TAG, "restored from parcel without path or rectangle, " + describe());
+        }
     }
 
     public String getPath() {
@@ -69,6 +81,11 @@
     public CaptionLiteObject setTimelineRange(float start, float end) {
         timelineStart = start;
         timelineEnd = end;
+        // Negated so that a NaN bound is reported too. An empty range is not reported, since an
+        // object whose range was never set has one.
+        if (!(end >= start)) {
+            Log.w(TAG, "setTimelineRange: end is before start or not a number, " + describe());
+        }
         return this;
     }
 
@@ -88,6 +105,10 @@
     public CaptionLiteObject setShowRectangle(RectF rect) {
         // Copies the coordinates, so later changes to rect do not move the caption.
         showRectF.set(rect);
+        // Only a rectangle without area is suspicious; one reaching past the video edge is fine.
+        if (showRectF.isEmpty()) {
+            Log.w(TAG, "setShowRectangle: rectangle has no area, " + describe());
+        }
         return this;
     }
 
@@ -108,11 +129,49 @@
         // Copies only when the target differs from the current path and the source exists;
         // otherwise the copy keeps the old path. Example: path cache/cap.png with dir draft gives
         // draft/cap.png as an absolute path.
-        if (!target.getAbsolutePath().equals(path) && FileUtils.isExist(path)) {
-            FileUtils.syncCopyFile(new File(path), target, null);
-            copy.path = target.getAbsolutePath();
+        String targetPath = target.getAbsolutePath();
+        if (targetPath.equals(path)) {
+            Log.d(TAG, "moveToDraft: already in place, " + describe());
+        } else if (!FileUtils.isExist(path)) {
+            Log.w(TAG, "moveToDraft: source not found, old path kept, wanted " + targetPath
+                    + ", " + describe());
+        } else {
+            File source = new File(path);
+            // Measured before copying, in case a relative path names the target itself.
+            long sourceBytes = source.length();
+            FileUtils.syncCopyFile(source, target, null);
+            copy.path = targetPath;
+            logDraftCopy(target, sourceBytes);
         }
         return copy;
+    }
+
+    /**
+     * Logs whether the PNG copied to target has the size the source had.
+     */
+    private void logDraftCopy(File target, long sourceBytes) {
+        // length() is 0 for a missing file, so this also covers a copy that never arrived.
+        long targetBytes = target.length();
+        if (targetBytes == 0 || targetBytes != sourceBytes) {
+            Log.w(TAG, "moveToDraft: bad copy, " + targetBytes + " of " + sourceBytes
+                    + " bytes in " + target.getAbsolutePath() + ", " + describe());
+        } else {
+            Log.d(TAG, "moveToDraft: copied " + targetBytes + " bytes to "
+                    + target.getAbsolutePath() + ", " + describe());
+        }
+    }
+
+    /**
+     * The caption's state on one line for log messages. Null fields are printed as "null", so it
+     * is safe on an incompletely restored object.
+     */
+    private String describe() {
+        return "caption id=" + id
+                + ", path=" + path
+                + ", timeline=" + timelineStart + ".." + timelineEnd
+                + ", rect=" + showRectF
+                + ", animated=" + (animation != null)
+                + ", mask=" + appliedByMask;
     }
 
     @Override
